The boot log chain puts random values into some of its lines, and every block picks them from a fresh, unseeded generator. Two runs therefore never promise the same output, so a captured log cannot be reproduced or compared line by line with another. Let a caller start the full chain from a number of their choosing, so that the same number always gives the same values in every line this class writes. Lines written after the chain leaves this class are not covered. Existing calls must keep working, with values still random and in today's ranges.

The chain is a row of static blocks. Each one logs a few lines and calls the next, and the header says it ends in IntLogger.logIntShift. Most of the text is constant, but several blocks draw numbers. Each block opens by making its own Random with no seed, so whatever it draws is settled at that moment and by nothing the caller controls.

That is the whole cause of the problem. An unseeded Random picks its own starting point, and here it happens again in every block rather than once per run. Even if a caller wanted to fix the values, there is no parameter to pass and no field to set. The header says as much: no state is shared between the methods.

The need follows from what the class produces. Its only output is a log sequence, and the natural thing to do with one is compare it with another. Today a difference between two captures may be a real change or just a different draw, and the reader has to know which tags are random to tell them apart. With a chosen seed, any difference in this class's lines means something.

I want the seed to enter at logBootBlockA, because that is where the full chain starts. ErrorLogger calls it with no arguments, so that form has to stay exactly as callable as it is now. A second form of the same method that takes a long sits beside it without touching that call, and long is what the Random constructor accepts as a seed.

The seed then has to reach the later blocks. The simplest carrier is the generator itself: one Random is made at the entry point and handed from block to block. Each block's body already uses a local called rand, so if the parameter has that name the drawing expressions stay as they are. Only the place where rand comes from moves.

Passing the seed down and building a new Random from it in each block would also be repeatable, but it is worse. Every block's first draw would then come from the same underlying number, so the values under bounds 70, 47, 36, 96 and 72 would all be tied together. One generator moving through the chain gives each block the next number in the sequence, which is much closer to the independent draws of today.

A static generator field with a setter is the other obvious route. I reject it because it would bring in state shared across calls: two chains running at once would take numbers from each other and neither would repeat. With the generator as an argument, each run owns its own, and the header can still say truthfully that nothing is shared between runs.

The later blocks are public, and the header documents that calling one runs the chain from that point on. I keep every no-argument method for that reason. Each becomes a short entry that makes an unseeded Random and passes it to a private form holding the body. Keeping those forms private means the only new thing a caller sees is the seeded start, which is all that is asked for.

For the unseeded path there is one internal difference: a run now uses one generator instead of a new one per block. The bounds are untouched, so the ranges are too. In logRandomBlock n is still 1 to 70 and TMH still logs 0 to 35, and in logConcatBlock the sum is still 1 to 96, which puts n3 between 626 and 721. A caller could never predict these values before and still cannot.

Take seed 42 as an example. Today there is nowhere to give it, and n in logRandomBlock may be 7 on one run, logging 3 for TMH, and 60 on the next, logging 30. With the seeded start, the first draw of the run is the one in logRandomBlock, since the two blocks before it draw nothing. By the documented algorithm of Random, nextInt(70) gives 50 there, so n is 51 and TMH logs 25 on every run with that seed.

A second example shows why the order of draws matters. Under the present code, the n for KWX in logLoopBlock does not depend on anything before it. In a seeded run it depends on the draws in logRandomBlock and logRandomHalfBlock having already been taken. That is harmless, but it means a new draw added early in the chain will shift the later values for a given seed. A short comment where the generator starts its way down should say that all blocks draw from one sequence.

The seed has a clear limit. IntLogger.logIntShift is called without arguments at the end of the chain, so no generator can be handed to it, and its lines probably hold random values of their own. I leave that class alone and say in the comment on the seeded start that the promise ends where the chain leaves this one. Claiming more would mislead anyone comparing whole captures.

The header needs mending as well. Its last sentence says each method creates its own Date and Random, which stops being true for the Random. Its count of seven static methods is already wrong, since the class has eight, and it will fit no better once the blocks have an entry and a body, so I describe eight blocks instead. Date is still created in every block, so the new wording keeps that part.

A test should capture the messages this class logs, run the seeded start twice with one seed and expect the same tags and texts in the same order, ignoring whatever follows the handover to IntLogger. With seed 42 it can also pin TMH at 25. For the no-argument start it should check ranges only, for example 0 to 35 for TMH and 626 to 721 for n3. I would not assert that two different seeds differ on a particular line, because small ranges can easily coincide.

@@ -1,8 +1,11 @@
 /*
- * Writes a fixed sequence of Android log lines, a few with random values, through seven static
- * methods that each log and then call the next one, ending in IntLogger.logIntShift. Calling
+ * Writes a fixed sequence of Android log lines, a few with random values, through eight static
+ * blocks that each log and then call the next one, ending in IntLogger.logIntShift. Calling
  * logBootBlockA runs the whole chain, while calling a later method runs only from that point on.
- * No state is shared: each method creates its own Date and Random.
+ * Each block has a public method without arguments, which starts a run with an unseeded Random,
+ * and a private one with the block's body, which takes the Random of the run. logBootBlockA can
+ * also be given a seed, which makes the random values of the run repeatable.
+ * No state is shared between runs: each run has its own Random, and each block its own Date.
  */
 package com.teltedor.coolnewvulkanapp.bootlog;
 
@@ -15,26 +18,46 @@
 
 public class BootLogChainA {
     public static void logBootBlockA(){
+        logBootBlockA(new Random());
+    }
+
+    /*
+     * Runs the whole chain with random values that depend only on the seed, so two runs with the
+     * same seed log the same lines from this class. The seed does not reach IntLogger, so the
+     * lines logged from there on are not covered.
+     */
+    public static void logBootBlockA(long seed){
+        logBootBlockA(new Random(seed));
+    }
+
+    // The same Random is handed down the chain, so all blocks draw from one sequence. An extra draw
+    // in one block therefore changes the values that later blocks log for a given seed.
+    private static void logBootBlockA(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         Log.i("A", "" + false);
         Log.i("OI", "" + 0.1365328473701746);
         Log.i("S", "" + 0);
-        logBootBlockB();
+        logBootBlockB(rand);
     }
 
     public static void logBootBlockB(){
+        logBootBlockB(new Random());
+    }
+
+    private static void logBootBlockB(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         Log.e("YOB", "" + true);
         Log.d("UX", "" + (-136.26592559024834));
         Log.d("ME", "" + 0);
-        logRandomBlock();
+        logRandomBlock(rand);
     }
 
     public static void logRandomBlock(){
+        logRandomBlock(new Random());
+    }
+
+    private static void logRandomBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         // nextInt(70) + 1 gives n in 1..70, and the shift right by one halves it rounding down, so
         // TMH logs 0..35; for example n = 7 logs 3.
         int n = rand.nextInt(70-1+1) + 1;
@@ -54,12 +77,15 @@
 
         Log.w("FE", "" + 1);
 
-        logRandomHalfBlock();
+        logRandomHalfBlock(rand);
     }
 
     public static void logRandomHalfBlock(){
+        logRandomHalfBlock(new Random());
+    }
+
+    private static void logRandomHalfBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         // n is 1..47, so the halved value logged as ST is 0..23.
         int n = rand.nextInt(47-1+1) + 1;
         int result;
@@ -69,12 +95,15 @@
 
         Log.e("YL", "" + 0);
 
-        logLoopBlock();
+        logLoopBlock(rand);
     }
 
     public static void logLoopBlock(){
+        logLoopBlock(new Random());
+    }
+
+    private static void logLoopBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         // n is drawn once, 1..36, so all five KWX lines below carry the same number.
         int n = rand.nextInt(36-1+1) + 1;
         Log.d("OSJ", "" + false);
@@ -87,23 +116,29 @@
 
         Log.w("I", "" + 1);
 
-        logFloatBlock();
+        logFloatBlock(rand);
     }
 
     public static void logFloatBlock(){
+        logFloatBlock(new Random());
+    }
+
+    private static void logFloatBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         Log.i("L", "" + (-11.326876386370941));
 
         String mix = "eRaeqn";
         Log.w("UZ", "" + (mix));
         Log.e("S", "" + 0);
-        logConcatBlock();
+        logConcatBlock(rand);
     }
 
     public static void logConcatBlock(){
+        logConcatBlock(new Random());
+    }
+
+    private static void logConcatBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         int sum = 1 + rand.nextInt(96 - 1 + 1);
         int n3 = 625 + sum;
         Log.w("I", "" + n3);
@@ -115,12 +150,15 @@
         int q = k.equals("yv") ? 1 : 0;
         Log.w("LY", "" + q);
 
-        logArithmeticBlock();
+        logArithmeticBlock(rand);
     }
 
     public static void logArithmeticBlock(){
+        logArithmeticBlock(new Random());
+    }
+
+    private static void logArithmeticBlock(Random rand){
         Date qqq = new Date();
-        Random rand = new Random();
         // d is 1..72 and num is 1..28, so sum = num - d ranges from -71 to 27, never above 86, and
         // pq always logs 1.
         int d = 1 + rand.nextInt(72);
